The refund dish screen is harder to follow than its job requires. Working out the selection and the price total takes two passes over the rows. Reading the table's sub-orders repeats the same lookup and cast. The confirm button handler also assembles the request goods itself, and hides any failure while doing so, which could send a shortened refund without anyone noticing. Simplify these paths so each step is stated once and a failure while assembling the goods is no longer swallowed. Totals, messages, row order, the order number used and the request contents must stay as they are today.

The screen does three things with the same rows: it loads them from the table's sub-orders, it derives a selection and a total from them, and it turns that selection into the goods sent with the refund request. Each of these is short, but each is written with more index lookups and more passes than it needs. The rules themselves are simple, and I want the code to show them directly.

The clearest case is getTotal. It clears refundList, walks dataList to collect every row that is checked and has a refund count above zero, then resets total and walks refundList to add up price times count. The second loop visits exactly the rows the first one has just added, in the same order. Nothing happens between the loops except the reset of total, so the sum can be taken at the moment a row is accepted. The condition for being selected and the contribution to the total then sit side by side.

I check that with values. Take three rows: price 12.5 with count 2, checked; price 8 with count 1, checked; price 30 with count 1, unchecked. Today the first loop puts two rows in refundList and the second adds 25 and then 8, giving 33. In the single pass, the first row is added and total becomes 25, the second is added and total becomes 33, and the third fails the condition and touches neither. Selection and total come out the same.

Rounding matters here, because each product goes through DFUtils.getDouble before it is summed. I keep that call on the individual product and do not move it to the final sum, since rounding once at the end could give a different figure for some prices. Because the additions also happen in the same order as before, the floating-point result is identical and not merely close. The reset of total has to move above the loop, otherwise a recalculation would add to the previous figure.

The confirm handler is the part I like least. Inside a switch case it builds a list of maps by index, wraps the loop in a try with an empty catch, logs the result and posts it. The catch is worse than clutter. If something threw on the second of three selected rows, the handler would carry on and post a list holding only the first, so the user would believe three dishes had been returned. For a refund, that is the wrong way to fail.

Nothing in the loop is expected to throw in normal use. It creates maps and puts in a detail id and a count that getTotal has already compared and multiplied. I therefore drop the catch. Replacing it with a message would add a new path and a new text for a situation I have no reason to expect. If a failure ever does occur there, it surfaces before any request is sent, which is the one deliberate difference in behaviour.

I considered leaving the assembly in the handler and only removing the try. That would shorten it, but the click method would still know the shape of the request, and the comment there already has to point at postGoodsRefund to explain that shape. It fits better for a small private method to turn refundList into the goods list, and for postGoodsRefund to ask for it and send it. The handler then only validates and triggers. The parameter on postGoodsRefund goes away because its only source is refundList, which is a field anyway.

The log line goes along with the list. Today it runs after the list is built and before postGoodsRefund shows the dialog. I keep that order by building and logging at the top of postGoodsRefund, ahead of showDialog. The keys saleListDetailId and saleListDetailCount are what the server reads, so they stay exactly as they are, and so does the order of the entries. For the example above, the request still carries two entries, with counts 2 and 1.

Loading the table has a similar repetition. The success callback fetches and casts the first sub-order once to read its order number, behind a size check, and then fetches and casts every sub-order again to append its goods. With one loop that casts each element into a local OrderDishData, the order number can be taken when the index is 0 and the goods appended in the same step. I keep the indexed loop rather than a for-each because the position is what identifies the first sub-order.

The empty table deserves a check. With no sub-orders, the size test today skips the assignment and the loop does nothing, so saleListMainUnique keeps whatever value it had and dataList stays empty after the clear. In the merged loop the body never runs, so the outcome is the same. With two sub-orders numbered A and B, today's code keeps A and appends the goods of A and then B; the merged loop assigns A at index 0, leaves it alone at index 1, and appends in the same order. That order matters because the adapter callbacks address rows by position.

The check toggle looks up the same row three times in two statements. A local variable reads better and cannot change anything, as the list is not modified in between. The payload passed to notifyItemChanged remains the same object, and getTotal still runs last. I leave onCount alone, since it makes only one lookup.

Tests should pin down the results rather than the loops: a mixed selection gives the right total, unchecking a row removes its share, a checked row with count 0 is excluded, and the posted goods match the selected rows in order. A case with two sub-orders should confirm that the first order number is the one sent. TableInfoActivity starts this screen through startActivityForResult with an Intent, and the generated view binding calls onViewClicked, whose signature does not change, so neither needs any adjustment.

@@ -125,21 +125,7 @@
                     showMessage("请输入退菜数量");
                     return;
                 }
-                // Each entry holds a detail id and a refund count, the canGoodsList shape
-                // described on postGoodsRefund.
-                List<Map<String, Object>> array = new ArrayList<>();
-                try {
-                    for (int i = 0; i < refundList.size(); i++) {
-                        Map<String, Object> dish = new HashMap<>();
-                        dish.put("saleListDetailId", refundList.get(i).getSaleListDetailId());
-                        dish.put("saleListDetailCount", refundList.get(i).getCountRefund());
-                        array.add(dish);
-                    }
-                } catch (Exception ignored) {
-
-                }
-                Log.e(tag, "array = " + array);
-                postGoodsRefund(array);
+                postGoodsRefund();
                 break;
         }
     }
@@ -158,8 +144,9 @@
             public void onCheckClick(View view, int position) {
                 // Toggles the row, rebinds it with a payload, then recomputes the selection and
                 // total.
-                dataList.get(position).setCheck(!dataList.get(position).isCheck());
-                mAdapter.notifyItemChanged(position, dataList.get(position));
+                DishData dish = dataList.get(position);
+                dish.setCheck(!dish.isCheck());
+                mAdapter.notifyItemChanged(position, dish);
                 getTotal();
             }
 
@@ -183,19 +170,32 @@
         // Rebuilt from scratch each time, so unchecking a row or setting its count to zero removes
         // it.
         refundList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isCheck() && dataList.get(i).getCountRefund() > 0) {
-                refundList.add(dataList.get(i));
-            }
-        }
         total = 0;
-        for (int i = 0; i < refundList.size(); i++) {
-            // Each product is passed through DFUtils.getDouble before it is summed. For example,
-            // price 12.5 with count 2 plus price 8 with count 1 gives 25 + 8 = 33.
-            total += DFUtils.getDouble(refundList.get(i).getSaleListDetailPrice() * refundList.get(i).getCountRefund());
+        for (DishData dish : dataList) {
+            if (dish.isCheck() && dish.getCountRefund() > 0) {
+                refundList.add(dish);
+                // Each product is passed through DFUtils.getDouble before it is summed. For
+                // example, price 12.5 with count 2 plus price 8 with count 1 gives 25 + 8 = 33.
+                total += DFUtils.getDouble(dish.getSaleListDetailPrice() * dish.getCountRefund());
+            }
         }
 
         tvTotal.setText("¥" + DFUtils.getNum2(total));
+    }
+
+    /**
+     * Turns refundList into the canGoodsList shape described on postGoodsRefund: one entry per
+     * selected row, holding its detail id and refund count.
+     */
+    private List<Map<String, Object>> buildCanGoodsList() {
+        List<Map<String, Object>> array = new ArrayList<>();
+        for (DishData dish : refundList) {
+            Map<String, Object> goods = new HashMap<>();
+            goods.put("saleListDetailId", dish.getSaleListDetailId());
+            goods.put("saleListDetailCount", dish.getCountRefund());
+            array.add(goods);
+        }
+        return array;
     }
 
     private void getTableInfo() {
@@ -208,15 +208,16 @@
             public void success(TableInfoData data) {
                 hideDialog();
                 dataList.clear();
-                // Only the first sub-order's number is kept, and all selected goods are submitted
-                // under it.
-                if (data.getChildSaleList().size() > 0) {
-                    saleListMainUnique = ((OrderDishData) data.getChildSaleList().get(0)).getSaleListMainUnique();
-                }
                 // Casts each sub-order to OrderDishData and appends its goods, so rows from all
                 // sub-orders share one position space.
                 for (int i = 0; i < data.getChildSaleList().size(); i++) {
-                    dataList.addAll(((OrderDishData) data.getChildSaleList().get(i)).getGoodsDetailList());
+                    OrderDishData order = (OrderDishData) data.getChildSaleList().get(i);
+                    if (i == 0) {
+                        // Only the first sub-order's number is kept, and all selected goods are
+                        // submitted under it.
+                        saleListMainUnique = order.getSaleListMainUnique();
+                    }
+                    dataList.addAll(order.getGoodsDetailList());
                 }
                 // Check state and refund counts start from whatever the server's DishData objects
                 // carry.
@@ -237,7 +238,9 @@
      * canGoodsList	退菜商品列表：
      * 例：[ { "saleListDetailId":11780, "saleListDetailCount":2 }]
      */
-    private void postGoodsRefund(List<Map<String, Object>> array) {
+    private void postGoodsRefund() {
+        List<Map<String, Object>> array = buildCanGoodsList();
+        Log.e(tag, "array = " + array);
         showDialog();
         Map<String, Object> param = new HashMap<>();
         // Only the order number and the goods list are sent; the shop id is not included here.
